The sub-menu always opens exactly as wide as the main popup, even when one of its own entries needs more room, so long sub-item labels get squeezed. It should widen to fit its widest entry, but never be narrower than the main popup, so labels stay readable.

In showSubMenu the width comes only from the parent: subMenuPopup.setWidth(getWidth()). That value is what show computes from the main rows, so the sub items have no say in it. If the main rows are short and a sub item has a long label, its row is forced into a width measured for other text, and the label is probably wrapped or cut, depending on the row layout.

The logic I need already exists in measureContentWidth, but it is tied to the main adapter and listView. I prefer giving it the adapter and the list as parameters over writing a second loop for the sub-menu, since the row stepping, the view reuse per type and the minimum width should be the same for both. The sub list is the content view of subMenuPopup, which the existing test already casts to ListView, so I can fetch it there without a new field. I take the larger of getWidth() and the measured width instead of the measured width alone, because lining up with the main popup is deliberate and should remain the result for short sub items.

Take a main popup 180 wide. Sub rows measuring 120 and 260 get 180 today; with a sub list that has no side padding they will get 260. Sub rows of 120 and 140 get 180 both before and after, as long as the adapter's minimum is not above 180. The main popup keeps its width, because show passes the same adapter and listView that the method reads now.

Order matters: the measurement has to follow the refill of subMenuItems and the notifyDataSetChanged call, otherwise it would count the previous row's sub items. A test should open a menu with short main items and one long sub item and check that the sub popup is wider than the main one, then repeat with short sub items and check that the widths are equal. Very long labels can now ask for more than the screen offers, which is already possible for the main list, so I leave that alone.

@@ -79,7 +79,7 @@
         subMenuPopup.setOnDismissListener(new PopupDismissListener(this, context));
     }
 
-    /** Shows the sub items below the row that has them, as wide as this popup. */
+    /** Shows the sub items below the row that has them, at least as wide as this popup. */
     public void showSubMenu(View itemView, List<PopupItem> items) {
         subMenuItemView = itemView;
         // Clearing and refilling the bound list, then notifying, makes the reused sub adapter show
@@ -87,8 +87,11 @@
         subMenuItems.clear();
         subMenuItems.addAll(items);
         subMenuAdapter.notifyDataSetChanged();
-        // getWidth is this popup's current width as set by show, so the sub menu lines up with it.
-        subMenuPopup.setWidth(getWidth());
+        // getWidth is this popup's current width as set by show, so the sub menu lines up with it
+        // unless one of its own rows needs more room.
+        ListView subMenuList = (ListView) subMenuPopup.getContentView();
+        int subMenuWidth = measureContentWidth(subMenuAdapter, subMenuList);
+        subMenuPopup.setWidth(Math.max(getWidth(), subMenuWidth));
         subMenuPopup.showAsDropDown(itemView);
     }
 
@@ -113,23 +116,24 @@
         }
         // The adapter is refreshed first so that the width measurement counts the current rows.
         adapter.notifyDataSetChanged();
-        setWidth(measureContentWidth());
+        setWidth(measureContentWidth(adapter, listView));
         showAsDropDown(anchor, 0, getOffset(AnchorOffsets.AnchorPosition.TOP));
     }
 
-    private int measureContentWidth() {
+    /** The width that the widest item row of the given adapter needs inside the given list. */
+    private int measureContentWidth(PopupListAdapter rowAdapter, ListView list) {
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int width = adapter.contentMinWidthWithCheckbox;
-        View[] rows = new View[adapter.getViewTypeCount()];
+        int width = rowAdapter.contentMinWidthWithCheckbox;
+        View[] rows = new View[rowAdapter.getViewTypeCount()];
         // Stepping by 2 measures item rows only and skips dividers. One row view per view type is
         // reused as the convertView, and the result is never below contentMinWidthWithCheckbox.
         // Example: rows 120 and 180 wide with a 150 minimum give 180.
-        for (int position = 0; position < adapter.getCount(); position += 2) {
-            int type = adapter.getItemViewType(position);
-            rows[type] = adapter.getView(position, rows[type], listView);
+        for (int position = 0; position < rowAdapter.getCount(); position += 2) {
+            int type = rowAdapter.getItemViewType(position);
+            rows[type] = rowAdapter.getView(position, rows[type], list);
             rows[type].measure(spec, spec);
             width = Math.max(width, rows[type].getMeasuredWidth());
         }
-        return width + listView.getPaddingLeft() + listView.getPaddingRight();
+        return width + list.getPaddingLeft() + list.getPaddingRight();
     }
 }
